The comment page carries only the first page of replies for each top-level comment, and the screen has no way to ask for the rest. Refreshing one thread, for example after answering in it, also means reloading the whole comment page, which costs a replies request for every comment on it. It should be possible to load the replies of a single comment on their own, page by page. Observers should learn which comment was updated and receive that page's response. Reply names should resolve across all replies loaded so far. Existing page loading must behave as it does today.

The page load fetches replies by calling commentTrackPage with a null cursor and the top comment's id, and it stores only the data of that response in comment.secondComment. Whatever lies beyond the first page of replies is therefore never requested. The response itself is dropped after its data is copied, so an observer of the comment page has nothing from the replies response with which to continue.

The second cost is in refreshing. The page is published only after every top comment has its replies, so a page of 10 comments takes 11 requests. The detail activity calls getCommentTrackPage both with its cursor and with null, and the null call probably serves as the refresh. If the user only wants to see a new answer in one thread, 10 of those 11 requests bring nothing useful.

I add getCommentReplyPage, which takes a cursor and the CommentListData whose thread is wanted, and makes one commentTrackPage call with comment.id. The repository call already accepts a cursor and a parent id, so it needs nothing new. The alternative is to follow the cursors inside the page load until every thread is complete, but that adds requests before the first page can be shown and makes each refresh dearer. Loading on demand leaves that decision to the screen.

The outcome goes into its own LiveData as a Pair of the comment and the response. The response alone would not say which thread it belongs to, and the comment alone would lose whatever the response carries for asking for the next page. I keep this apart from commentListRespResult because its observer probably treats each value as a page of top-level comments. Since the comment page does not pass on the replies response, a caller that wants to continue a thread first calls the new method with a null cursor and then works from the published response.

Resolving replyName needs care once a thread spans pages. The present block searches only the list that was just fetched. Suppose the first page holds r1, written by Ann, and r2, while the next page holds r3 with replyId equal to r1. The present lines load r1 and r2 and never see r3. Running the same search over the second page alone would not find r1 and would leave r3's replyName as received. I therefore move the block into fillReplyNames, which takes one list, and the new method passes it all loaded replies, so r3 gets Ann's nickname. The page load passes its fetched list as before, so its names come out the same.

Asking twice for the same cursor, as a double tap might, must not show r3 twice. It would also harm the names: singleOrNull gives null when two replies share an id, so an answer to r3 would lose its target. I merge with distinctBy on id before the names are filled, which keeps the copy that was loaded first. The repeated copy still sits in the published response without a filled name, so the screen should draw from comment.secondComment and use the response only for paging.

A null or empty cursor means the thread starts over, so the earlier replies are replaced. Any other cursor appends to them. A null response publishes nothing and leaves the replies as they are, which matches how the page load treats a null page. The merge runs on Main after the request returns, because the screen probably reads secondComment there. It assigns a fresh list, so an adapter that holds the old one has to be given the new one.

A test with a fake repository should pin down that a null cursor replaces the replies, that a later cursor appends them in order, and that repeating the cursor leaves three replies in the example above. It should also check that r3 resolves to Ann across pages, that a null response emits nothing, and that the published pair holds the same comment instance that was passed in. A page load whose reply targets lie within the fetched list should still give the same names.

@@ -4,7 +4,8 @@
  * method starts work with launchIO and calls BlackListRepository. It then writes into a private
  * MutableLiveData that observers read through a read-only getter. Comments load in two levels:
  * first the top-level page, then a replies request per top comment, and the page is published only
- * after every comment has its replies attached.
+ * after every comment has its replies attached. The replies of a single comment can also be loaded
+ * on their own, page by page.
  */
 package com.galbelia.module.blacklist.viewmodel
 
@@ -35,6 +36,11 @@
     //获取黑名单评论详情
     private val _commentListRespResult = MutableLiveData<CommentListRespBean>()
     val commentListRespResult: LiveData<CommentListRespBean> get() = _commentListRespResult
+
+    //获取单条评论的回复
+    private val _commentReplyPageResult =
+        MutableLiveData<Pair<CommentListData, CommentListRespBean>>()
+    val commentReplyPageResult: LiveData<Pair<CommentListData, CommentListRespBean>> get() = _commentReplyPageResult
 
     //评论黑名单
     private val _commentPostRespResult = MutableLiveData<Boolean>()
@@ -71,25 +77,14 @@
                     //获取第二级评论
                     var commentListRespBeanTwo = withContext(Dispatchers.IO) {
                         // The replies request starts from the first page (no cursor), with the
-                        // parent comment's id in place of the list id.
+                        // parent comment's id in place of the list id. Later pages are loaded
+                        // through getCommentReplyPage.
                         mRepository.commentTrackPage(
                             null,//nextcursor
                             comment.id //oneid
                         )
                     }
-                    // replyName is filled only from replies within the same fetched list. If no
-                    // reply's id matches, or more than one does (singleOrNull then gives null),
-                    // replyName stays as received.
-                    commentListRespBeanTwo?.data?.forEach { item ->
-                        if (item.replyId.isNotBlank()) {
-                            var replyTarget = commentListRespBeanTwo?.data?.singleOrNull { reply ->
-                                reply.id == item.replyId
-                            }
-                            replyTarget?.let {
-                                item.replyName = replyTarget.user.nickname
-                            }
-                        }
-                    }
+                    fillReplyNames(commentListRespBeanTwo?.data ?: listOf())
                     // A fresh list replaces replies from any earlier load, so reloading does not
                     // duplicate them; a null replies response leaves the list empty.
                     comment.secondComment = arrayListOf()
@@ -109,6 +104,42 @@
             withContext(Dispatchers.Main) {
                 commentListRespBean?.let {
                     _commentListRespResult.value = commentListRespBean!!
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one page of replies into comment.secondComment: a null or empty cursor replaces the
+     * replies, any other cursor appends to them. A null response changes and publishes nothing.
+     */
+    fun getCommentReplyPage(nextcursor: String?, comment: CommentListData) {
+        launchIO {
+            val replyPage = mRepository.commentTrackPage(nextcursor, comment.id)
+            withContext(Dispatchers.Main) {
+                replyPage?.let { page ->
+                    val earlierReplies: List<CommentListData> =
+                        if (nextcursor.isNullOrEmpty()) listOf() else comment.secondComment ?: listOf()
+                    val pageReplies: List<CommentListData> = page.data ?: listOf()
+                    // Requesting the same page twice must not show its replies twice.
+                    val allReplies = (earlierReplies + pageReplies).distinctBy { it.id }
+                    fillReplyNames(allReplies)
+                    comment.secondComment = arrayListOf()
+                    comment.secondComment?.addAll(allReplies)
+                    _commentReplyPageResult.value = Pair(comment, page)
+                }
+            }
+        }
+    }
+
+    // replyName is filled only from replies within the given list. If no reply's id matches, or
+    // more than one does (singleOrNull then gives null), replyName stays as received.
+    private fun fillReplyNames(replies: List<CommentListData>) {
+        replies.forEach { item ->
+            if (item.replyId.isNotBlank()) {
+                val replyTarget = replies.singleOrNull { reply -> reply.id == item.replyId }
+                replyTarget?.let {
+                    item.replyName = replyTarget.user.nickname
                 }
             }
         }
